The consent check leaves no trace in logcat. When a feature does not open, or a prompt comes back after the user has agreed, nobody can tell which key was looked up, whether a stored consent was found, which button was pressed, or whether a callback failed. We want each step to be readable from the log, with warnings for a suspicious key, a screen that probably cannot show the dialog, and a consent that does not read back after saving. Keys, prompts, callback order and exceptions must stay the same, and the log must not contain notice texts.

startCheck has three outcomes today. If getBoolean returns true for the key, confirm runs at once. Otherwise a dialog goes up, and one button saves true and runs confirm, while the other only runs cancel. None of these paths writes anything to the log, so from the outside they are hard to tell apart.

That matters because several different faults look the same to a user. "I tapped and nothing happened" can mean that the dialog never appeared, that it was dismissed without an answer, that the user refused, or that confirm ran and did nothing useful. "It keeps asking me" can mean a refusal, which is deliberately not stored, a save that did not take effect, or a key that differs from the one used last time. Each of these needs a different fix.

The key is the most fragile part. getCurrentMethodWrapName takes the method name from the stack frame at index 3, and the comment above it already warns that one helper level more or less changes every stored key. Nothing notices when that happens: the wrong name is simply joined to KEY_PREFIX and used. A consent would then be filed under an unrelated method name, and the only symptom would be an unexpected prompt, or a prompt that is unexpectedly missing.

I therefore want a check on the frame itself. A correct frame belongs to this object and has a method name that starts with "check". If either condition fails, a warning gives the key and the first six frames of the stack, which is enough to see how far the index is off. The key is still returned unchanged. Correcting it on the spot is tempting, but existing installations have consents saved under the present names, and a diagnostic must not change what those names are.

For the same reason the stack is still read inside getCurrentMethodWrapName. If I moved Thread.currentThread().stackTrace into the new helper, one more frame would sit on top and index 3 would be getCurrentMethodWrapName itself. So the array is fetched where it is fetched now, and the helper only receives the result.

Take a first launch in which FeedbackActivity calls checkByAlbum. The key is probably G7CommonPersonalPrivacyCheckHelper_checkByAlbum, and getBoolean returns false. Under the present lines the dialog is requested and logcat stays silent, whatever the user does next. Under the new lines there is an info message that there is no stored consent and a prompt is being shown, together with the class name of the activity. If the user agrees after 2500 ms, the next message says "agreed after 2500 ms", followed by "running confirm". On the second call getBoolean returns true, and the log says that consent is already stored and no prompt is needed.

A second example is a plain JVM, where the stack array usually starts with getStackTrace itself and has one leading frame fewer than on a device. Index 3 is then the caller of the check method. If that caller is a method named agreesOnce, the key becomes G7CommonPersonalPrivacyCheckHelper_agreesOnce. The present code uses that key without comment. The new code uses exactly the same key, but warns that it does not come from a check method and prints the frames.

The dialog needs a live window, and startCheck accepts any Context. An application context, or an activity that is already finishing, is a likely reason for a prompt that fails or never appears. I look for the activity behind the context and warn if there is none, or if it is finishing or destroyed. The context may be a wrapper around an activity, so a plain type test on act would raise false alarms; following baseContext through each ContextWrapper avoids that. The warning does not stop the dialog call, because refusing to show it would be a change of behaviour.

After agreement, saveBoolean is trusted blindly today. I read the value back with the same getBoolean call that the next check will use, and warn if it is still false. This is one additional read of the preference, only after the user agrees, and it alters nothing. It does not prove that the value reached the disk, since the helper may keep it in memory first, but it does catch a save that has no effect at all.

The callbacks deserve their own treatment. An exception thrown from confirm gives a stack trace, but not the key. A small wrapper logs the key and the callback name, runs the callback, and on an Exception logs it and throws the same object again. Callers see the same exception as before. If confirm calls another check whose consent is already stored and whose callback throws, the failure is logged once at each level, which is acceptable because each message carries its own key.

The order inside the confirm button has to survive. The comment there promises that consent is saved before confirm runs, so that a nested call to the same check goes straight through. The save stays first, then come the log message and the read-back, and the callback is still last. In the cancel branch nothing is stored, and the message says so, which separates an honest refusal from a lost save when somebody investigates a repeated prompt.

A dismissal without pressing either button is the one case I cannot log directly. I do not know from here whether the dialog offers a dismiss listener, and I should not change how it is called. The absence is still informative: a message about showing the prompt with no answer after it means that neither button has been pressed. I record that in the file's header comment, so that a reader of the log knows how to interpret the gap.

On content, the messages hold keys, class names, method names, callback names and durations, plus the throwable when a callback fails. The notice text is left out because it is long and the key already identifies the prompt. Routine steps go to debug, the prompt and the answers go to info, suspicious states go to warn and a failing callback goes to error, so filtering by level remains useful. The tag is short, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that logging leaves the outcomes alone. With a stored true, confirm runs once and no dialog is requested. With false, agreeing saves before confirm runs, and refusing runs cancel without saving. A confirm that throws must deliver the same exception instance to its caller. A further case should give the preferences a save that has no effect and expect the read-back warning, with confirm still running. Such tests need a working stand-in for Log and SystemClock, because the plain Android stubs throw by default on a JVM.

@@ -5,14 +5,32 @@
  * otherwise a two-button dialog from G7DialogUtils is shown. Agreeing stores true before running
  * confirm, so later calls skip the dialog, while refusing stores nothing, so the prompt returns
  * next time.
+ *
+ * Every step is logged under one tag, so a run can be followed in logcat: which key was looked up,
+ * whether a stored consent was found, when the prompt was requested, what was answered and which
+ * callback ran. A prompt message with no answer after it means that neither button has been
+ * pressed. Messages identify a prompt by its key and never contain the notice text.
  */
 package com.beldalin.yundaole.permissionreq
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 
 object G7CommonPersonalPrivacyCheckHelper {
     private const val KEY_PREFIX = "G7CommonPersonalPrivacyCheckHelper"
+
+    // Kept short because older Android versions limit a tag to 23 characters in some calls.
+    private const val TAG = "PrivacyConsent"
+
+    // The public methods that ask for consent all start with this word.
+    private const val CHECK_METHOD_PREFIX = "check"
+
+    // Enough frames to see how far the index in getCurrentMethodWrapName is off.
+    private const val LOGGED_FRAME_COUNT = 6
+
     fun checkByBdMap(
         act: Context,
         confirm: Runnable,
@@ -167,7 +185,29 @@
         // Moving this call one helper level up or down changes which method name is read, and with
         // it every stored key. With checkByBdMap in that frame, the key is
         // G7CommonPersonalPrivacyCheckHelper_checkByBdMap.
-        return KEY_PREFIX + "_" + Thread.currentThread().stackTrace[3].methodName
+        val stack = Thread.currentThread().stackTrace
+        val frame = stack[3]
+        val key = KEY_PREFIX + "_" + frame.methodName
+        warnIfKeyLooksWrong(key, frame, stack)
+        return key
+    }
+
+    /**
+     * Warns when the key was not built from one of the check methods of this object. The key is
+     * still used as it is, because saved consents depend on the present names.
+     */
+    private fun warnIfKeyLooksWrong(
+        key: String,
+        frame: StackTraceElement,
+        stack: Array<StackTraceElement>
+    ) {
+        val fromThisObject = frame.className == javaClass.name
+        if (fromThisObject && frame.methodName.startsWith(CHECK_METHOD_PREFIX)) {
+            return
+        }
+        val frames = stack.take(LOGGED_FRAME_COUNT)
+            .joinToString(" < ") { it.className + "." + it.methodName }
+        Log.w(TAG, "$key: key does not come from a check method, stack: $frames")
     }
 
     private fun startCheck(
@@ -177,17 +217,81 @@
         // A missing key reads as false, so the first call for each key shows the dialog.
         val result = G7PreferenceUtils.getBoolean(act, key, false)
         if (result) {
-            confirm.run()
+            Log.d(TAG, "$key: consent already stored, no prompt, host=${describeHost(act)}")
+            runCallback(key, "confirm", confirm)
         } else {
+            Log.i(TAG, "$key: no stored consent, showing prompt, host=${describeHost(act)}")
+            warnIfHostCannotShowDialog(act, key)
+            val shownAt = SystemClock.elapsedRealtime()
             G7DialogUtils.showCustomDoubleDialog(act, title, tips, {
                 // Consent is saved before confirm runs, so a confirm callback that calls the same
                 // check again goes straight through.
                 G7PreferenceUtils.saveBoolean(act, key, true)
-                confirm.run()
+                Log.i(TAG, "$key: agreed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                warnIfConsentNotStored(act, key)
+                runCallback(key, "confirm", confirm)
             }, confirmTxt, {
                 // Refusal is not stored, so the next call prompts again.
-                cancel.run()
+                Log.i(
+                    TAG,
+                    "$key: refused after ${SystemClock.elapsedRealtime() - shownAt} ms, nothing stored"
+                )
+                runCallback(key, "cancel", cancel)
             }, cancelTxt)
         }
     }
+
+    /** Runs a callback and logs its failure with the key. The exception still reaches the caller. */
+    private fun runCallback(key: String, name: String, callback: Runnable) {
+        Log.d(TAG, "$key: running $name")
+        try {
+            callback.run()
+        } catch (e: Exception) {
+            Log.e(TAG, "$key: $name callback failed", e)
+            throw e
+        }
+    }
+
+    /** Reads the consent back the way the next check will, to expose a save without effect. */
+    private fun warnIfConsentNotStored(act: Context, key: String) {
+        if (!G7PreferenceUtils.getBoolean(act, key, false)) {
+            Log.w(TAG, "$key: consent reads back as false after saving, the prompt will return")
+        }
+    }
+
+    /** Only warns. The dialog is requested in any case. */
+    private fun warnIfHostCannotShowDialog(act: Context, key: String) {
+        val activity = findActivity(act)
+        if (activity == null) {
+            Log.w(TAG, "$key: no activity behind the context, the prompt may not show")
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "$key: activity is going away, the prompt may not show, " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+        }
+    }
+
+    private fun describeHost(act: Context): String {
+        val name = act.javaClass.name
+        val activity = findActivity(act)
+        return when {
+            activity == null -> "$name (no activity)"
+            activity === act -> name
+            else -> "$name in ${activity.javaClass.name}"
+        }
+    }
+
+    // A themed context wraps its activity, so the wrappers are followed down to it.
+    private fun findActivity(act: Context): Activity? {
+        var current: Context? = act
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
